The printing tests only ever answer "Tak". Three Nie answers are never exercised: the question after saving, the offer to install the print app from the store, and the question before fiscalising a document a second time. A regression there could print, send intents or fiscalise when the user refused, and nothing would catch it.

The per-kind fiscalisation switch is also only tested switched on. Nothing shows that an invoice goes to the ordinary HTML printout when a printer is paired but only receipts are set to be fiscalised.

Cover each of these cases.

The suite drives a scripted user through every printing path. Each question the app asks is answered positively. In the first saved-document test, "Dokument został zapisany. Czy go wydrukować?" gets "Tak". The store offer "Nie znaleziono aplikacji PrinterShare. Czy zainstalować ją ze sklepu?" also gets "Tak", and the test checks the store link that leaves the app. The fiscal test makes a second print of an already fiscalised invoice. It checks that "Dokument był już zafiskalizowany. Czy zafiskalizować go ponownie?" appears, then taps "Tak" and expects a second printout.

A refusal matters at least as much as an acceptance. Printing the document anyway, opening the store the user declined, or fiscalising a sale twice against the user's answer are all more harmful than a missed printout. Fiscalising twice is the worst, because a double fiscal record on the printer cannot be undone. None of the three refusals is tested now.

The second gap is on the fiscal side. The header says the fiskalizuj_ keys turn fiscalisation on per document kind. Every fiscal test sets the key that matches the document: fiskalizuj_faktury for the invoice and fiskalizuj_paragony for the receipt. No test pairs a printer and still expects the ordinary printout. So a bug that fiscalised every document whenever drukuj_dkument names a bonded printer would pass the suite. So would a bug that read the receipts key for invoices.

I want four new tests. Each one sits next to the test it mirrors, so the refusal is read beside the acceptance. The top comment and the class Javadoc each get a sentence saying the Nie answers and the per-kind switch are covered, so both describe the suite accurately.

The declined print question starts like the first test: zapiszFakture with no auto_drukowanie set, so the question appears. I assert the same question text and tap "Nie". The invoice must still be saved. I check that through the database rather than a count of documents: the first document has one line, the one zapiszFakture typed. I avoid a document count because the test data may hold other documents, behind the unsettled list the cash tests use. Nothing must follow from the refusal: wydrukFile() must not exist, phone.outside() must be empty, and the store question must not be on screen. That last check guards against a refusal that falls through into the path meant for a missing print app.

For an example, take this invoice with no print app installed. Today "Tak" writes wydruk.html containing "Do zap&#322;aty: 24.6 PLN", then asks about the store. Under the new test "Nie" leaves no file and no intent. The only trace of the session is the saved line, quantity 2 at price 10 net.

The declined store offer reuses the first test's path up to the store question, then taps "Nie". The existing test's comment says the printout is written before the store offer. So after "Nie" the file should still read back with "Do zap&#322;aty: 24.6 PLN", and phone.outside() should be empty because no store link went out.

I also assert the app ends on DokumentyActivity. The first test says the app is on the documents list after the store intent. That list is probably where saving returns whether or not the store is opened, though this still has to be checked against the app. If it does not hold, the assertion shows it plainly.

The declined second fiscalisation copies the setup of the fiscal invoice test. It bonds "POSNET" with rates 23, 8, 5 and 0, and sets drukuj_dkument to "POSNET", fiskalizuj_faktury to true and auto_drukowanie to autoDrukowanie. Saving then fiscalises at once, and the test pins that to one printout before going on. Then it picks row 0, taps Drukuj, sees the repeat question and taps "Nie". The printer must still hold exactly one printout, and getZafiskalizowany on the invoice must stay true.

Concretely: after "Tak", printer.printouts().size() goes from 1 to 2. After "Nie" it must stay at 1. The existing test already checks that nothing reaches the printer before the answer. The new test checks that nothing reaches it after a refusal either.

The per-kind test bonds the same printer with all four rates and names it in drukuj_dkument. It sets only fiskalizuj_paragony to true and leaves fiskalizuj_faktury unset. That choice matters. Leaving both keys off would only show that fiscalisation can be off. With the receipts key on, the test shows the invoice is judged by its own key and not by "any fiscalisation enabled".

auto_drukowanie is niePytajDrukowanie, so saving prints nothing. The only printing comes from the list, as in the receipt test. The print app is installed, so the HTML path completes. After row 0 and Drukuj, the printer's printouts() must be empty and the invoice unfiscalised. The last intent must go to PRINT_APP, and wydruk() must contain the invoice's payable sum, "Do zap&#322;aty: 24.6 PLN".

For this invoice today's fiscal test yields a printer entry ending "SUMA PLN 24,60". Under the new test the printer list stays empty, and the same 24.6 appears only in the HTML file.

I considered folding the refusals into the existing tests, for example by tapping "Nie" before "Tak" in a longer script. That fails because a dialog dismissed with "Nie" does not come back in the same run, and one test with two outcomes is harder to read when it fails. I also considered a shared helper for the fiscal setup, since four tests already repeat bond plus drukuj_dkument. But each test varies the rates or the keys, and the repetition states each case in full. Extracting a helper would also rework existing tests, which none of the new cases needs.

No existing assertion changes or loosens. The new tests use only what the file already calls: phone.tap, pick, texts, outside, activity, FiscalPrinterLink.bond, Prefs.setVal, the DAO and the file's own helpers. So no import is needed. They declare throws Exception only where they read wydruk(), matching the file's style.

The button label "Nie" is an assumption drawn from "Tak" being the label for acceptance throughout. The new cases rest on it.

@@ -5,8 +5,10 @@
  * Invoices and receipts can also go to a fiscal printer, which the FiscalPrinterLink shadow
  * records once a printer is bonded. The auto_drukowanie preference picks between asking, printing
  * at once and never printing after a save; drukuj_dkument names the fiscal printer and the
- * fiskalizuj_ keys turn fiscalisation on per document kind. zapiszFakture and generuj build
- * documents through the screens, and wydruk reads the printout back.
+ * fiskalizuj_ keys turn fiscalisation on per document kind. Every question the app asks on the
+ * way is also answered Nie, which must stop that step and undo nothing done before it.
+ * zapiszFakture and generuj build documents through the screens, and wydruk reads the printout
+ * back.
  */
 package net.qualalor.msprzedaz.utils;
 
@@ -46,7 +48,8 @@
 /**
  * Printing a sales document (after saving it, by the auto-print setting, and from the documents
  * list) and a cash operation (from the cash operations list): the HTML printout for the print
- * app, and receipts and invoices on the fiscal printer.
+ * app, and receipts and invoices on the fiscal printer. Also what each Nie answer leaves undone,
+ * and that a paired fiscal printer is used only for the document kinds set to be fiscalised.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FiscalPrinterLink.class)
@@ -113,6 +116,37 @@
     }
 
     @Test
+    public void aSavedInvoiceTheUserDeclinesToPrintIsSavedButNotPrinted() {
+        zapiszFakture();
+
+        assertTrue(phone.texts(), phone.texts().contains("Dokument został zapisany. Czy go wydrukować?"));
+        phone.tap("Nie");
+
+        // The invoice keeps the line typed in zapiszFakture: declining concerns printing only.
+        assertEquals(1, dc.getDokumentDao().loadAll().get(0).getPozycje().size());
+        // Nie ends the print path before the printout is written, so there is no file, no intent
+        // and no store offer for the missing print app.
+        assertFalse(wydrukFile().exists());
+        assertTrue(phone.outside().isEmpty());
+        assertFalse(phone.texts(), phone.texts().contains("Nie znaleziono aplikacji PrinterShare. Czy zainstalować ją ze sklepu?"));
+    }
+
+    @Test
+    public void aDeclinedStoreOfferKeepsThePrintoutButSendsNothingOut() throws Exception {
+        zapiszFakture();
+        phone.tap("Tak");
+
+        assertTrue(phone.texts(), phone.texts().contains("Nie znaleziono aplikacji PrinterShare. Czy zainstalować ją ze sklepu?"));
+        phone.tap("Nie");
+
+        // The printout was written before the offer and stays; only the store link is not sent.
+        assertTrue(wydruk().contains("Do zap&#322;aty: 24.6 PLN"));
+        assertTrue(phone.outside().isEmpty());
+        // As after the store intent, the app is back on the documents list.
+        assertEquals("DokumentyActivity", phone.activity().getClass().getSimpleName());
+    }
+
+    @Test
     public void withAutoPrintASavedInvoiceGoesStraightToThePrintApp() throws Exception {
         // autoDrukowanie skips the question: the save toast shows and the VIEW intent follows at
         // once.
@@ -224,6 +258,26 @@
     }
 
     @Test
+    public void aDeclinedSecondFiscalisationPrintsNothingMore() {
+        FiscalPrinter printer = FiscalPrinterLink.bond("POSNET", 23, 8, 5, 0);
+        Prefs.setVal("drukuj_dkument", "POSNET");
+        Prefs.setVal("fiskalizuj_faktury", true);
+        Prefs.setVal("auto_drukowanie", AutoDrukowanie.autoDrukowanie.ordinal());
+        zapiszFakture();
+        // The save has fiscalised the invoice once, as in the test above.
+        assertEquals(1, printer.printouts().size());
+
+        phone.pick("items_list", 0);
+        phone.tap("Drukuj");
+        assertTrue(phone.texts(), phone.texts().contains("Dokument był již zafiskalizowany. Czy zafiskalizować go ponownie?".replace("již", "już")));
+        phone.tap("Nie");
+
+        // Nie keeps the printer at the one printout from saving, and the invoice stays marked.
+        assertEquals(1, printer.printouts().size());
+        assertTrue(dc.getDokumentDao().loadAll().get(0).getZafiskalizowany());
+    }
+
+    @Test
     public void aReceiptGoesToTheFiscalPrinterAndIsMarkedFiscalised() {
         FiscalPrinter printer = FiscalPrinterLink.bond("POSNET", 23, 8, 5, 0);
         Prefs.setVal("drukuj_dkument", "POSNET");
@@ -247,6 +301,26 @@
         assertEquals(Collections.singletonList("PARAGON FISKALNY\n" + linia(dokument) + "SUMA PLN 24,60"), printer.printouts());
         // Loaded by id to check the flag the print path stored.
         assertTrue(dc.getDokumentDao().load(dokument.getId()).getZafiskalizowany());
+    }
+
+    @Test
+    public void anInvoiceIsNotFiscalisedWhenOnlyReceiptsAreAndGoesToThePrintApp() throws Exception {
+        // The printer is paired and named, and fiscalisation is on, but for receipts only: the
+        // invoice must be judged by fiskalizuj_faktury, which stays unset.
+        FiscalPrinter printer = FiscalPrinterLink.bond("POSNET", 23, 8, 5, 0);
+        Prefs.setVal("drukuj_dkument", "POSNET");
+        Prefs.setVal("fiskalizuj_paragony", true);
+        Prefs.setVal("auto_drukowanie", AutoDrukowanie.niePytajDrukowanie.ordinal());
+        phone.installFileViewer(PRINT_APP);
+        zapiszFakture();
+        phone.pick("items_list", 0);
+        phone.tap("Drukuj");
+
+        // Nothing reaches the fiscal printer; the invoice takes the HTML path instead.
+        assertTrue(printer.printouts().isEmpty());
+        assertFalse(dc.getDokumentDao().loadAll().get(0).getZafiskalizowany());
+        assertEquals(PRINT_APP, last(phone.outside()).getPackage());
+        assertTrue(wydruk().contains("Do zap&#322;aty: 24.6 PLN"));
     }
 
     /**
